Signing in with Facebook from the login screen never finishes. Facebook's login screen opens and the user can accept it, but nothing happens afterwards. The backend login does not run, no error appears, and the user stays on the login screen.

Facebook reports the outcome of its login as an activity result. That result is never handed to the callback that should receive it. Both the login screen and the sign-up screen share this Facebook helper, so the helper should offer a way for any screen to pass those results on.

The login screen should use it, so that a Facebook sign-in completes again. This should also work when the screen is recreated, for example by a rotation, while Facebook's login is open.

Today `loginWithFacebook` registers its callback on `CallbackManager.Factory.create()` and keeps no reference to the manager it just created. Facebook's `LoginManager` starts its own login activity for a result. The answer then arrives in the calling activity's `onActivityResult`, and from there it has to be passed to `onActivityResult` of the same `CallbackManager`. Only that call dispatches to `onSuccess`, `onCancel` or `onError`. The manager is dropped on the spot and `LoginActivity.onActivityResult` only looks at `REQUEST_PASSWORD_RESET`, so nothing forwards the result. None of the three callbacks ever runs. The user accepts Facebook's login and is left on the login screen with no feedback, and `facebookLogin`, the backend call and the promo code step are never reached.

The manager has to outlive the call that creates it, so the helper must keep it. `loginWithFacebook` is static and receives the activity as a parameter, and it is shared with the sign-up screen. I cannot store the manager on the screen without touching the base class or changing the helper's signature, and changing the signature would break the existing calls from the sign-up screen. So I keep it in a static field next to `REQUEST_PASSWORD_RESET`. I add a package-level static `handleFacebookResult(activity, requestCode, resultCode, data)` that any screen can call from its `onActivityResult`. It returns true when the result belonged to the pending Facebook login, so a screen can stop there.

The second concern is which activity the callback works with. The old callback captured the `activity` parameter in its closure. Facebook's login is a separate activity on top, so the calling screen can be destroyed and recreated underneath it, for example by a rotation. The result is then delivered to the new instance, and a captured reference would point at the destroyed one. Toasts, `facebookLogin`, `showDashboard` and `startActivity` would then all run against a dead activity. I therefore keep the target activity in a second static field. `loginWithFacebook` sets it, and `handleFacebookResult` overwrites it with the activity that actually received the result, just before forwarding. Each callback takes it back through a small private `takeFacebookActivity`, which also clears both fields. That way a finished login holds on to no activity.

In `handleFacebookResult` the ordering matters. `CallbackManager.onActivityResult` runs the callback synchronously, so the target has to be set before the call and not after. If the manager answers false, the result was not Facebook's, for example the password reset coming back while a Facebook login is still pending. In that case I restore the previous target, so an unrelated result never redirects a pending login. If it answers true, the callback has already cleared the fields and I leave them alone. I read the manager into a local first, so clearing the field inside the callback does not affect the call in progress.

In `loginWithFacebook` a new manager is created on every tap and replaces any earlier one. A login that never reported back, for instance because the process lost the Facebook screen, is simply superseded. The old manager is not fed any more results and becomes garbage. `onSuccess` takes the target first and passes it, instead of the parameter, into the `GraphRequest` closure that calls `facebookLogin`. `onCancel`, which was empty, now only ends the pending login. `onError` uses the taken target for the toast. The final `logInWithReadPermissions(activity, ...)` still uses the parameter, which is right, because that is the screen starting the login.

`LoginActivity.onActivityResult` now calls `handleFacebookResult(this, ...)` right after `super` and returns if it was handled. Otherwise the existing password reset branch runs exactly as before. Take a password reset that returns `RESULT_OK` with a username and password while no Facebook login is pending. The manager field is null, `handleFacebookResult` returns false, and both fields are filled as today. Now take the same reset result while a Facebook login is pending. The manager does not recognise the reset code and returns false, the previous target is restored, and the fields are again filled. Finally take Facebook's own result after the user accepts. Today it falls through the `requestCode == REQUEST_PASSWORD_RESET` check and is dropped. With the new lines `onSuccess` runs, the `me` request goes out, and `facebookLogin` is called with the current `LoginActivity`.

There is one leak to close. If the login screen is closed for good while a Facebook login is still pending, the static field would keep that activity alive until the next tap. I add an `onDestroy` that calls `takeFacebookActivity` only when `isFinishing()` and the pending target is this instance. A rotation is not finishing, so the pending login survives for the new instance. A pending login that belongs to a different screen is not touched.

I considered moving to Facebook's newer login entry points that take an `ActivityResultRegistryOwner`, which would remove the need for forwarding. But nothing here shows which SDK version is in use, and the existing `logInWithReadPermissions(Activity, ...)` is already what the code relies on. Forwarding through the `CallbackManager` is the documented contract for that call, so it is the safer fix.

The sign-up screen also calls `loginWithFacebook`, with its campus id. Its Facebook flow probably has the same problem unless its `onActivityResult` already does something equivalent, and that still has to be checked. I do not change that screen here. The helper's Javadoc now states that every screen calling it must hand its results to `handleFacebookResult`, and the sign-up screen should add that call as a one-line follow-up. `showError`, `facebookLogin` and `showDashboard` stay exactly as they are, and so do their callers.

Callers will notice two things. Facebook's callbacks on the login screen now actually fire. When the screen was recreated, the flow continues on the instance that received the result rather than on the one that started the login. There is also one new package-level method for other screens to use.

A test should pin down several cases. A result that the manager does not claim leaves the password reset handling intact and keeps the pending target unchanged. A Facebook result that the manager claims dispatches once and leaves both static fields null afterwards. After a simulated recreation, the callback receives the activity passed to `handleFacebookResult` rather than the one passed to `loginWithFacebook`. Destroying a finishing login screen with a pending login clears the fields, while destroying a non-finishing one does not.

@@ -75,6 +75,15 @@
     private static final int REQUEST_PASSWORD_RESET = 300;
 
     /**
+     * The pending Facebook login. Facebook answers through onActivityResult, and the answer only
+     * reaches the callback when it is handed to the CallbackManager the callback was registered
+     * on. The screen the login continues on is kept with it, since the screen may be recreated
+     * while Facebook's login is open.
+     */
+    private static CallbackManager sFacebookCallbackManager;
+    private static BaseAccountAuthenticatorActivity sFacebookActivity;
+
+    /**
      * openDashboard reads the address and password fields again for the Cognito sign-in, so they
      * must still hold the values used for the code step.
      */
@@ -163,6 +172,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Facebook's login answers here too; its result goes to the pending callback.
+        if (handleFacebookResult(this, requestCode, resultCode, data)) {
+            return;
+        }
         // Only a successful reset that returns data fills the fields. A cancelled reset leaves
         // them as typed.
         if (requestCode == REQUEST_PASSWORD_RESET && resultCode == RESULT_OK && data != null) {
@@ -288,17 +301,25 @@
      * The Facebook buttons of this screen and of the sign-up: Facebook's login, then its account's
      * e-mail, then the backend's Facebook login. A known user is stored and the home opens; one the
      * backend doesn't know goes on to the promo code step, which creates the account at the campus
-     * (the sign-up's; the login screen has none).
+     * (the sign-up's; the login screen has none). Facebook reports its login through
+     * onActivityResult, so every screen that calls this must hand its results to
+     * handleFacebookResult, or the login never completes.
      */
     static void loginWithFacebook(final BaseAccountAuthenticatorActivity activity, final String campusId) {
-        LoginManager.getInstance().registerCallback(CallbackManager.Factory.create(), new FacebookCallback<LoginResult>() {
+        // A fresh manager for each tap, so a login that never reported back is simply replaced.
+        sFacebookCallbackManager = CallbackManager.Factory.create();
+        sFacebookActivity = activity;
+        LoginManager.getInstance().registerCallback(sFacebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                // The screen that received the result, which is a new instance if the screen was
+                // recreated while Facebook's login was open.
+                final BaseAccountAuthenticatorActivity target = takeFacebookActivity();
                 final AccessToken token = result.getAccessToken();
                 // The graph callback passes a null email when Facebook returns no user object. A
                 // user object without an email field gives an empty string from optString.
                 GraphRequest me = GraphRequest.newMeRequest(token, (user, response) ->
-                        facebookLogin(activity, campusId, token, user != null ? user.optString("email") : null));
+                        facebookLogin(target, campusId, token, user != null ? user.optString("email") : null));
                 Bundle fields = new Bundle();
                 // Limits the me request to the id and email fields.
                 fields.putString("fields", "id,email");
@@ -308,15 +329,48 @@
 
             @Override
             public void onCancel() {
+                takeFacebookActivity();
             }
 
             @Override
             public void onError(FacebookException error) {
+                final BaseAccountAuthenticatorActivity target = takeFacebookActivity();
                 Log.e(TAG, "Facebook login failed", error);
-                Toast.makeText(activity, activity.getString(R.string.error_login), Toast.LENGTH_SHORT).show();
+                Toast.makeText(target, target.getString(R.string.error_login), Toast.LENGTH_SHORT).show();
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Hands an activity result to the pending Facebook login, if there is one, and returns true
+     * when the result was Facebook's. The given screen becomes the one the login continues on, as
+     * it may be a new instance of the screen that started it.
+     */
+    static boolean handleFacebookResult(BaseAccountAuthenticatorActivity activity, int requestCode, int resultCode, Intent data) {
+        CallbackManager callbackManager = sFacebookCallbackManager;
+        if (callbackManager == null) {
+            return false;
+        }
+        // The callback runs inside onActivityResult, so the screen must be set before the call.
+        BaseAccountAuthenticatorActivity previous = sFacebookActivity;
+        sFacebookActivity = activity;
+        if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            return true;
+        }
+        // Not Facebook's result: the pending login keeps the screen it had.
+        sFacebookActivity = previous;
+        return false;
+    }
+
+    /**
+     * Ends the pending Facebook login and returns the screen it continues on.
+     */
+    private static BaseAccountAuthenticatorActivity takeFacebookActivity() {
+        BaseAccountAuthenticatorActivity target = sFacebookActivity;
+        sFacebookActivity = null;
+        sFacebookCallbackManager = null;
+        return target;
     }
 
     private static void facebookLogin(final BaseAccountAuthenticatorActivity activity, final String campusId,
@@ -428,6 +482,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A login screen closed for good before Facebook answered drops its pending login, so the
+        // static fields don't keep it alive. A recreated screen keeps it for its new instance.
+        if (isFinishing() && sFacebookActivity == this) {
+            takeFacebookActivity();
+        }
+    }
+
+    @Override
     protected String trackingName() {
         return "Login";
     }
